Replies written by staff always carry the same hard-coded name, so a screen cannot present its support team under a different one. Let the screen choose that name, also while replies are already showing. Screens that choose nothing must look as they do today.

When a reply's codeId equals "1", the row shows the literal 示例客服 in red; any other codeId shows the customer's own name in gray. The literal sits inside the bind method, so whoever creates the adapter has no influence over it. The list fragment creates the adapter with only itself as the argument, and that call has to keep compiling and keep giving the same rows.

I keep the name in a field on the adapter that starts out as the current text, and offer a setter for it. A second constructor parameter would also work, but then the name would have to be known before the list exists, and a name that arrives later, say with shop details, could not be applied. Putting the name on each reply is worse still: it is one value for the whole list, not something that varies per row. The red colour stays tied to the codeId, since it marks the reply as staff whatever the name says.

Changing the field alone would leave rows already bound with the old text until they are recycled, so the setter also calls notifyDataSetChanged. A full refresh is acceptable because any number of rows may be staff replies and the name should rarely change. The setter therefore belongs on the main thread and outside a layout pass, like any other adapter notification. The comment above the branch calls the label fixed, which stops being true, so it needs rewording.

With codeId "1" and no name chosen, the row reads 示例客服 in red before and after. Once 在线客服 is chosen, the same reply reads 在线客服, still in red, where today there is no way to get that. A reply with codeId "0" and customer name 美食家 reads 美食家 in gray in every case. A test should pin down those three outcomes, plus a name chosen after the first bind reaching rows that are already showing.

@@ -26,8 +26,22 @@
  */
 public class GoodsCommentReflexAdapter extends BaseGeneralRecyclerAdapter<GoodsCommentReflex> {
 
+    // Name shown on staff replies in place of the customer name.
+    private String mStaffLabel = "示例客服";
+
     public GoodsCommentReflexAdapter(AdapterConfig config) {
         super(config, 0);
+    }
+
+    /**
+     * Sets the name shown on staff replies. Rows already on screen are bound again, so call
+     * this on the main thread.
+     *
+     * @param staffLabel the name to show instead of the default one
+     */
+    public void setStaffLabel(String staffLabel) {
+        mStaffLabel = staffLabel;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +68,11 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodsCommentReflex item, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // A codeId of "1" shows a fixed staff label in red instead of the customer name in gray.
+        // A codeId of "1" shows the staff label in red instead of the customer name in gray.
         // equals is called on the value, so codeId must not be null. Both branches set the colour
         // so a recycled row never keeps the other one.
         if (item.getCodeId().equals("1")) {
-            vh.tvCustomerId.setText("示例客服");
+            vh.tvCustomerId.setText(mStaffLabel);
             vh.tvCustomerId.setTextColor(
                     mContext.getResources().getColor(R.color.red));
         } else {
